The picture thumbnails on the publish screen get their side length once, from the screen width, when the adapter is constructed. If the list is narrower than that calculation assumes, or its width changes later, for example in split screen, three thumbnails no longer fit in a row and the grid overflows or overlaps. Thumbnails should fit three across the width the list really has, and adjust when that width changes, including rows already on screen. Such an adjustment must not reload the pictures or swallow a pending upload-error update. Where the list already has room, thumbnails keep today's size.

The thumbnail side is a property initializer: screen width, minus two gaps of 4dp, minus two margins of 16dp, divided by three. It runs when the adapter is constructed and nothing near it recomputes it. createItemViewHolder then writes that value into the layout params of the inflated root, and the header comment says openly that a holder's size is fixed at creation. onBindViewHolder passes the position and the bean to the holder but does not touch the size.

The formula therefore describes the screen and not the list that shows the pictures. The two agree only while the list spans the screen minus the margins. In split screen, getScreenWidth probably still reports the display, although I have to check that in DisplayUtil. Even if it reports the window, a list resized while the same adapter stays in use keeps the old number, because the value was computed before the resize.

Take a density of 3 and a screen 1080 pixels wide. The gaps come to 24 pixels and the margins to 96, so the present formula gives (1080 - 24 - 96) / 3 = 320. If the list is only 600 pixels wide, three thumbnails need 960 pixels and cannot fit. Under the new calculation the 600 pixel list gives (600 - 24) / 3 = 192, and three of those plus the gaps fill exactly 600. A list of 984 pixels, which is the screen minus the margins, gives (984 - 24) / 3 = 320, the same as today.

I keep the screen formula as an upper limit and take the smaller of the two results. I do not know whether the 16dp margins belong to the layout of the list or to something drawn inside it. If the list spans the full 1080 pixels and the margins come from an item decoration, using the list width alone would enlarge the thumbnails to 352 and break a grid that works today. With the limit they stay at 320. The cost is that a narrow list with such decorations may still be slightly too tight, which is better than the present state.

The adapter can learn the real width by itself, because RecyclerView tells it when it is attached and detached. On attach I compute the size directly, since no row of this adapter is laid out yet, and register a layout change listener on the list. On detach I remove the listener, so the list does not keep a reference to an adapter it no longer uses. The alternative is a setter that the activity calls with a width, but then every caller has to watch for resizes. VotePublishActivity constructs the adapter with only a context and sets the button listener, and both of those calls keep working untouched.

When the width is not known yet, the list reports 0 and the screen formula applies alone. The same branch covers a list no wider than the two gaps. Without it the subtraction could produce a negative side, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The first real layout then reports a change from 0, and the size is computed again. In a narrow list this can mean one frame at the old size before the correction, which I accept in exchange for a single path for all width changes.

The listener runs while a layout pass is under way, so it posts the refresh instead of notifying immediately. A notification raised there requests another layout in the middle of the current one, which is easily lost. The refresh also compares the new side with the current one and notifies only on a difference, so on an ordinary screen the first layout triggers no update at all. A list whose own width wraps its content would be an odd partner for this logic, so the layout has to be checked for that.

Visible rows need only new layout params, so the notification carries its own payload. A plain range change would call bind again for every row and probably reload every picture. Recycled holders are a different matter: they come back through onBindViewHolder with whatever size they had before. That is why the size is also applied there, before holder.bind. The helper returns early if width and height already match, so ordinary binding does not request extra layouts.

The payload method has to change with this. At present it reads only payloads.get(0), and RecyclerView can deliver several payloads for one row in a single call. If a size payload came first and LOAD_ERROR_PAYLOAD second, the current check would miss the error and go to notifyItemChanged. The new code serves the size payload first and returns if nothing else is present. Otherwise it hands the first remaining value to the existing check.

For a list holding only LOAD_ERROR_PAYLOAD, that value still reaches updateUploadError, and an unknown value still reaches notifyItemChanged. The one difference in that path is an empty list, where get(0) throws today and the new code takes the fallback instead. The call to super stays first. It receives the size payload too, so I have to check that the base class does nothing surprising with a value it does not know.

A test should pin the side at 320 for a 984 pixel list and at 192 for a 600 pixel list, both on the 1080 pixel screen at density 3. It should resize an attached list and check that visible rows change their params without holder.bind being called. It should also deliver the size and error payloads together in both orders and expect both effects, and confirm that a detached list no longer triggers a refresh.

@@ -1,6 +1,7 @@
 /*
- * Displays picked images for a post as square thumbnails, capped at MAX_PIC_COUNT items. Each
- * holder's size is fixed when it is created. Binding passes the position and bean along with the
+ * Displays picked images for a post as square thumbnails, capped at MAX_PIC_COUNT items. Their
+ * size follows the width of the attached list, so that three fit in a row, and is renewed on
+ * visible rows when that width changes. Binding passes the position and bean along with the
  * shared button listener. A payload update carrying LOAD_ERROR_PAYLOAD only refreshes the
  * upload-error state instead of rebinding the whole row.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sohu.businesslibrary.R
 import com.sohu.businesslibrary.commonLib.adapter.MBaseRecyclerAdapter
@@ -24,12 +27,20 @@
 
 
     private var itemBtnClickListener: PicChooseViewHolder.OnItemBtnClick? = null
-    // Side of a square thumbnail, three per row between the margins
-    private var thumbSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(4f) * 2 - DisplayUtil.dp2px(16f) * 2) / 3
+    // Side of a square thumbnail, renewed when the width of the list changes
+    private var thumbSize = calcThumbSize(null)
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because rows should not be notified during a layout pass
+                list.post { refreshThumbSize(list) }
+            }
+        }
 
     companion object {
         const val MAX_PIC_COUNT = 9
         const val LOAD_ERROR_PAYLOAD = "load_error"
+        private const val THUMB_SIZE_PAYLOAD = "thumb_size"
     }
 
     fun setOnItemBtnClickListener(onItemClickListener: PicChooseViewHolder.OnItemBtnClick) {
@@ -40,14 +51,46 @@
         val binding: ItemPublishPicsListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context5), R.layout.item_publish_pics_list, parent, false
         )
-        // Width and height are overwritten on the inflated root's own params, so the layout must
-        // supply params when inflated with the parent.
-        val layoutParams = binding.root.layoutParams
+        applyThumbSize(binding.root)
+        return PicChooseViewHolder(binding)
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is laid out yet, so there is nothing to notify
+        thumbSize = calcThumbSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Three per row; the screen width between the margins gives the upper limit
+    private fun calcThumbSize(list: View?): Int {
+        val gaps = DisplayUtil.dp2px(4f) * 2
+        val maxSize = (DisplayUtil.getScreenWidth() - gaps - DisplayUtil.dp2px(16f) * 2) / 3
+        val listWidth = if (list == null) 0 else list.width - list.paddingLeft - list.paddingRight
+        return if (listWidth > gaps) minOf(maxSize, (listWidth - gaps) / 3) else maxSize
+    }
+
+    private fun refreshThumbSize(list: View) {
+        val newSize = calcThumbSize(list)
+        if (newSize != thumbSize) {
+            thumbSize = newSize
+            notifyItemRangeChanged(0, itemCount, THUMB_SIZE_PAYLOAD)
+        }
+    }
+
+    // Overwrites the root's own params, so the layout must supply params when inflated
+    private fun applyThumbSize(itemRoot: View) {
+        val layoutParams = itemRoot.layoutParams
+        if (layoutParams.width == thumbSize && layoutParams.height == thumbSize) return
         layoutParams.height = thumbSize
         layoutParams.width = thumbSize
-        binding.root.layoutParams = layoutParams
-        return PicChooseViewHolder(binding)
-
+        itemRoot.layoutParams = layoutParams
     }
 
     /**
@@ -73,6 +116,7 @@
         if (position < data.size) {
             val data: PublishPicBean? = this.data[position]
             data?.run {
+                applyThumbSize(holder.binding.root)
                 holder.bind(position, data)
                 itemBtnClickListener?.let {
                     holder.listener = it
@@ -83,13 +127,20 @@
     }
 
     /**
-     * Only the first payload is inspected. Any other value, or a null holder, falls back to
-     * notifyItemChanged, which requests a full rebind of that position.
+     * A size payload is served first and may arrive together with others. Of the remaining
+     * payloads only the first is inspected. Any value but LOAD_ERROR_PAYLOAD, or a null holder,
+     * falls back to notifyItemChanged, which requests a full rebind of that position.
      */
     override fun bindViewHolderWithPayloads(holder: PicChooseViewHolder?, position: Int, payloads: List<Any>?) {
         super.bindViewHolderWithPayloads(holder, position, payloads)
 
-        val value = payloads?.get(0)?.toString()
+        val values = payloads?.map { it.toString() }.orEmpty()
+        val others = values.filter { it != THUMB_SIZE_PAYLOAD }
+        if (holder != null && others.size < values.size) {
+            applyThumbSize(holder.binding.root)
+            if (others.isEmpty()) return
+        }
+        val value = others.firstOrNull()
 
         if (holder != null && LOAD_ERROR_PAYLOAD == value) {
             val bean = data[position]
